The theme setters in the colours class handle a missing key well, but one bad colour string in the server's theme breaks the whole section. Color.parseColor throws on a value it does not recognise, and the setter stops right there. Fields already read keep their new values, and the rest stay at whatever they held before, often 0, which is fully transparent. For example, a single short-form "#fff" can leave most of a screen with invisible text. A value that cannot be parsed should be treated like a missing key: that one field gets its usual fallback, and the rest of the section is still read.

Each setter in this class follows one pattern for every key it cares about. It checks colors.has for the key. If the key is there, it assigns Color.parseColor(colors.getString(key)). If not, it assigns a fixed fallback built from white, black or purple. The class comment says plainly what happens when the string is not a colour: Color.parseColor throws IllegalArgumentException, fields assigned earlier in the same call keep their new values, and the rest keep their old ones. The has check only guards against absence. It does nothing about a value that is present but unusable.

That matters because most of these fields have no initializer, so they read 0 until their setter finishes. Zero is fully transparent. Take a live TV section of {"BG_LIGHT":"#fff","BG_DARK":"#112233"}. Today the very first parse fails, because Color.parseColor on Android only takes the six- and eight-digit hex forms and a fixed list of names. So liveTvBgLight, liveTvBgDark, liveTvBgHover, liveTvTextHover and the rest all stay 0. The listener that paints a focused channel with liveTvBgHover and the adapter that uses liveTvTextHover then draw nothing visible. The exception also leaves setLiveTvColors, so the later setters in the chain that TvActivity runs probably never run either, unless that call site catches and moves on. That still has to be checked, but it makes the fix more urgent, not less.

The voucher setter shows the partial state most clearly. Its javadoc calls it all or nothing: both BG_HOVER and TEXT_HOVER must be present, or both fields fall back to purple and black. Now take {"BG_HOVER":"#E5356F","TEXT_HOVER":"pinkish"}. Today voucherBgHL becomes the parsed pink, and then the second parse throws, so voucherTextHL stays 0. The voucher fragment colours its third edit text with voucherTextHL, so that text would vanish. The all-or-nothing promise is broken by exactly the case it was meant to cover.

What I want is for an unusable value to count as a missing one. The one field takes the fallback it already has, and every other key in the group is still read. No setter should stop partway over a bad colour, and the fallback table should stay exactly as it is.

The code suggests two ways to do this. One is a helper that takes the object, the key and the fallback and returns the colour to store. That would be the tidiest end state, but it means rewriting every if/else block into a single assignment and moving each fallback into an argument. That is a large restructuring of eight setters, and it would bury the visible fallback table that the javadocs describe branch by branch. The other way changes only the condition of each block. In place of colors.has(key) I call a private helper that returns true only when the key is present and its string parses. Every existing branch, fallback and comment then stays where it is. A bad value simply drops into the else branch that already exists. I take the second way, because the change to each block is one line and the behaviour of the else branches is untouched by construction.

The helper is small. It returns false when has is false. Otherwise it calls Color.parseColor on getString, returns true, and catches the failure. I catch IndexOutOfBoundsException alongside IllegalArgumentException. On Android an empty string makes parseColor fail on its first character lookup before it reaches its own argument check, and that should also count as "not a colour" rather than escape. The helper still declares JSONException, because getString does. Once has has returned true, getString should only coerce the value to a string. A JSON null, for example, comes back as the word null, which then fails to parse and falls back.

A valid value is parsed twice: once in the check and once in the branch. That cost is trivial for a few dozen short strings parsed once per theme load. Doing the work once would need the larger rewrite I just turned down. Both parses see the same string from the same object, so they cannot disagree.

I keep every setter's throws JSONException clause. TvActivity calls these setters, and it probably wraps them in a try that catches JSONException. If the setters stopped declaring it, such a catch could become a compile error for an exception that is never thrown. Keeping the clause costs nothing and keeps every caller compiling.

The voucher condition becomes two helper calls joined by &&. That makes the all-or-nothing rule real: both values must exist and both must parse, or both fields take purple and black. With the example above, the new code gives voucherBgHL = purple and voucherTextHL = black, instead of pink and 0. The voucher javadoc needs a clause saying that an unparseable value counts like a missing one. The class comment's last sentences, which describe the throw and the partial state, become false and must be rewritten. The first half of that sentence, which says a key is parsed or falls back, needs the same wording about validity.

A few other comments deserve a check. In the main menu, BG_LIGHT is read twice, once for mainMenuBgLight and once for mainMenuBgHL, and both reads now go through the same check. So "equals mainMenuBgLight in both branches" still holds: a bad BG_LIGHT sends both reads to their else branches, white and Color.WHITE, which the existing comment already notes are the same int while white is unchanged. The settings field comment says a missing key also changes the alpha because the fallbacks are opaque. That is still true, and a bad key now does the same. The welcome, EPG, archive and mosaic javadocs speak only of which keys are read and what the fallbacks are, and none of that changes.

With the new lines, the live TV example gives liveTvBgLight = white, since "#fff" fails the check. liveTvBgDark becomes the opaque colour parsed from "#112233". The remaining six fields take their existing fallbacks: purple for BG_HL and BG_HOVER, black for TEXT_LIGHT, and white for TEXT_DARK, TEXT_HL and TEXT_HOVER. The setter returns normally, and the next setter in the chain runs. Valid input behaves exactly as before, and so does a missing key.

One edge case is a name that Color.parseColor does accept, such as "red". It passes the check and is stored as today. Another is an eight-digit value with alpha, which parses and keeps its alpha. Input that is not a string, such as a number, becomes its decimal text through getString, fails the parse and falls back, where today it would throw.

A test should pin down three things. First, a section with one bad value among good ones assigns the fallback for that field and the parsed values for all the others. Second, the voucher section with one bad value yields purple and black. Third, an empty string and a JSON null both fall back instead of throwing. It should also confirm that an all-valid object gives the same ints as before, field for field.

@@ -1,12 +1,12 @@
 /*
  * Keeps theme colors as static ints shared across the process, grouped by screen and by role:
  * background or text, light, dark, highlight (HL) and hover. Each setter takes one screen's
- * JSONObject. For each key it looks for, it either parses the string with Color.parseColor or
- * assigns a fixed fallback built from white, black or purple. A setter writes only its own group,
- * so setters can run in any order. Until its setter runs, a field without an initializer here
- * reads 0, which is fully transparent. Color.parseColor throws IllegalArgumentException on an
- * unrecognised string; fields already assigned in that call keep their new values, and the rest
- * keep their old ones.
+ * JSONObject. For each key it looks for, it parses the string with Color.parseColor when the key
+ * is present and the string is a colour Color.parseColor accepts; otherwise it assigns a fixed
+ * fallback built from white, black or purple. A setter writes only its own group, so setters can
+ * run in any order. Until its setter runs, a field without an initializer here reads 0, which is
+ * fully transparent. An unrecognised colour string does not stop a setter partway: only the field
+ * it was meant for takes its fallback, and the remaining keys of that group are still read.
  */
 package quavebex.sk.tvklan.data;
 
@@ -70,42 +70,42 @@
      * text hover falls back to purple.
      */
     public static void setMainMenuColors(JSONObject colors) throws JSONException {
-        if (colors.has("BG_LIGHT")) {
+        if (hasColor(colors, "BG_LIGHT")) {
             mainMenuBgLight = Color.parseColor(colors.getString("BG_LIGHT"));
         } else {
             mainMenuBgLight = white;
         }
 
-        if (colors.has("BG_DARK")) {
+        if (hasColor(colors, "BG_DARK")) {
             mainMenuBgDark = Color.parseColor(colors.getString("BG_DARK"));
         } else {
             mainMenuBgDark = black;
         }
-        if (colors.has("BG_HOVER")) {
+        if (hasColor(colors, "BG_HOVER")) {
             mainMenuBgHover = Color.parseColor(colors.getString("BG_HOVER"));
         } else {
             mainMenuBgHover = white;
         }
         // Reads BG_LIGHT again, so mainMenuBgHL equals mainMenuBgLight in both branches.
         // Color.WHITE is the same int that white starts with.
-        if (colors.has("BG_LIGHT")) {
+        if (hasColor(colors, "BG_LIGHT")) {
             mainMenuBgHL = Color.parseColor(colors.getString("BG_LIGHT"));
         } else {
             mainMenuBgHL = Color.WHITE;
         }
-        if (colors.has("TEXT_LIGHT")) {
+        if (hasColor(colors, "TEXT_LIGHT")) {
             mainMenuTextLight = Color.parseColor(colors.getString("TEXT_LIGHT"));
         } else {
             mainMenuTextLight = white;
         }
-        if (colors.has("TEXT_DARK")) {
+        if (hasColor(colors, "TEXT_DARK")) {
             mainMenuTextDark = Color.parseColor(colors.getString("TEXT_DARK"));
         } else {
             // Both text fallbacks are white here. setLiveTvColors, by contrast, falls back to
             // black for TEXT_LIGHT.
             mainMenuTextDark = white;
         }
-        if (colors.has("TEXT_HOVER")) {
+        if (hasColor(colors, "TEXT_HOVER")) {
             mainMenuTextHover = Color.parseColor(colors.getString("TEXT_HOVER"));
         } else {
             mainMenuTextHover = purple;
@@ -118,42 +118,42 @@
      * white text.
      */
     public static void setLiveTvColors(JSONObject colors) throws JSONException {
-        if (colors.has("BG_LIGHT")) {
+        if (hasColor(colors, "BG_LIGHT")) {
             liveTvBgLight = Color.parseColor(colors.getString("BG_LIGHT"));
         } else {
             liveTvBgLight = white;
         }
-        if (colors.has("BG_DARK")) {
+        if (hasColor(colors, "BG_DARK")) {
             liveTvBgDark = Color.parseColor(colors.getString("BG_DARK"));
         } else {
             liveTvBgDark = black;
         }
-        if (colors.has("BG_HL")) {
+        if (hasColor(colors, "BG_HL")) {
             liveTvBgHL = Color.parseColor(colors.getString("BG_HL"));
         } else {
             liveTvBgHL = purple;
         }
-        if (colors.has("BG_HOVER")) {
+        if (hasColor(colors, "BG_HOVER")) {
             liveTvBgHover = Color.parseColor(colors.getString("BG_HOVER"));
         } else {
             liveTvBgHover = purple;
         }
-        if (colors.has("TEXT_LIGHT")) {
+        if (hasColor(colors, "TEXT_LIGHT")) {
             liveTvTextLight = Color.parseColor(colors.getString("TEXT_LIGHT"));
         } else {
             liveTvTextLight = black;
         }
-        if (colors.has("TEXT_DARK")) {
+        if (hasColor(colors, "TEXT_DARK")) {
             liveTvTextDark = Color.parseColor(colors.getString("TEXT_DARK"));
         } else {
             liveTvTextDark = white;
         }
-        if (colors.has("TEXT_HL")) {
+        if (hasColor(colors, "TEXT_HL")) {
             liveTvTextHL = Color.parseColor(colors.getString("TEXT_HL"));
         } else {
             liveTvTextHL = white;
         }
-        if (colors.has("TEXT_HOVER")) {
+        if (hasColor(colors, "TEXT_HOVER")) {
             liveTvTextHover = Color.parseColor(colors.getString("TEXT_HOVER"));
         } else {
             liveTvTextHover = white;
@@ -166,32 +166,32 @@
      * ignored.
      */
     public static void setMosaicColors(JSONObject colors) throws JSONException {
-        if (colors.has("BG_DARK")) {
+        if (hasColor(colors, "BG_DARK")) {
             mosaicBgDark = Color.parseColor(colors.getString("BG_DARK"));
         } else {
             mosaicBgDark = black;
         }
-        if (colors.has("BG_HL")) {
+        if (hasColor(colors, "BG_HL")) {
             mosaicBgHL = Color.parseColor(colors.getString("BG_HL"));
         } else {
             mosaicBgHL = purple;
         }
-        if (colors.has("BG_HOVER")) {
+        if (hasColor(colors, "BG_HOVER")) {
             mosaicBgHover = Color.parseColor(colors.getString("BG_HOVER"));
         } else {
             mosaicBgHover = purple;
         }
-        if (colors.has("TEXT_DARK")) {
+        if (hasColor(colors, "TEXT_DARK")) {
             mosaicTextDark = Color.parseColor(colors.getString("TEXT_DARK"));
         } else {
             mosaicTextDark = white;
         }
-        if (colors.has("TEXT_HL")) {
+        if (hasColor(colors, "TEXT_HL")) {
             mosaicTextHL = Color.parseColor(colors.getString("TEXT_HL"));
         } else {
             mosaicTextHL = white;
         }
-        if (colors.has("TEXT_HOVER")) {
+        if (hasColor(colors, "TEXT_HOVER")) {
             mosaicTextHover = Color.parseColor(colors.getString("TEXT_HOVER"));
         } else {
             mosaicTextHover = white;
@@ -200,11 +200,12 @@
     }
 
     /**
-     * All or nothing: both keys must be present. An object with only BG_HOVER is ignored, leaving
-     * purple and black. The HOVER keys feed the fields named HL.
+     * All or nothing: both keys must be present and hold valid colours. An object with only
+     * BG_HOVER, or with either value unparseable, is ignored, leaving purple and black. The HOVER
+     * keys feed the fields named HL.
      */
     public static void setVoucherColors(JSONObject colors) throws JSONException {
-        if (colors.has("BG_HOVER") && colors.has("TEXT_HOVER")) {
+        if (hasColor(colors, "BG_HOVER") && hasColor(colors, "TEXT_HOVER")) {
             voucherBgHL = Color.parseColor(colors.getString("BG_HOVER"));
             voucherTextHL = Color.parseColor(colors.getString("TEXT_HOVER"));
         } else {
@@ -219,42 +220,42 @@
      * secondary-text pair, with white for light and purple for dark.
      */
     public static void setArchiveColors(JSONObject colors) throws JSONException {
-        if (colors.has("BG_LIGHT")) {
+        if (hasColor(colors, "BG_LIGHT")) {
             archiveBgLight = Color.parseColor(colors.getString("BG_LIGHT"));
         } else {
             archiveBgLight = purple;
         }
-        if (colors.has("BG_DARK")) {
+        if (hasColor(colors, "BG_DARK")) {
             archiveBgDark = Color.parseColor(colors.getString("BG_DARK"));
         } else {
             archiveBgDark = black;
         }
-        if (colors.has("BG_HOVER")) {
+        if (hasColor(colors, "BG_HOVER")) {
             archiveBgHover = Color.parseColor(colors.getString("BG_HOVER"));
         } else {
             archiveBgHover = purple;
         }
-        if (colors.has("TEXT_LIGHT")) {
+        if (hasColor(colors, "TEXT_LIGHT")) {
             archiveTextLight = Color.parseColor(colors.getString("TEXT_LIGHT"));
         } else {
             archiveTextLight = white;
         }
-        if (colors.has("TEXT_DARK")) {
+        if (hasColor(colors, "TEXT_DARK")) {
             archiveTextDark = Color.parseColor(colors.getString("TEXT_DARK"));
         } else {
             archiveTextDark = white;
         }
-        if (colors.has("TEXT_HOVER")) {
+        if (hasColor(colors, "TEXT_HOVER")) {
             archiveTextHover = Color.parseColor(colors.getString("TEXT_HOVER"));
         } else {
             archiveTextHover = white;
         }
-        if (colors.has("TEXT2_LIGHT")) {
+        if (hasColor(colors, "TEXT2_LIGHT")) {
             archiveText2Light = Color.parseColor(colors.getString("TEXT2_LIGHT"));
         } else {
             archiveText2Light = white;
         }
-        if (colors.has("TEXT2_DARK")) {
+        if (hasColor(colors, "TEXT2_DARK")) {
             archiveText2Dark = Color.parseColor(colors.getString("TEXT2_DARK"));
         } else {
             archiveText2Dark = purple;
@@ -267,37 +268,37 @@
      * initial values.
      */
     public static void setSettingsColors(JSONObject colors) throws JSONException {
-        if (colors.has("BG_LIGHT")) {
+        if (hasColor(colors, "BG_LIGHT")) {
             settingsBgLight = Color.parseColor(colors.getString("BG_LIGHT"));
         } else {
             settingsBgLight = white;
         }
-        if (colors.has("BG_DARK")) {
+        if (hasColor(colors, "BG_DARK")) {
             settingsBgDark = Color.parseColor(colors.getString("BG_DARK"));
         } else {
             settingsBgDark = black;
         }
-        if (colors.has("BG_HOVER")) {
+        if (hasColor(colors, "BG_HOVER")) {
             settingsBgHover = Color.parseColor(colors.getString("BG_HOVER"));
         } else {
             settingsBgHover = purple;
         }
-        if (colors.has("TEXT_LIGHT")) {
+        if (hasColor(colors, "TEXT_LIGHT")) {
             settingsTextLight = Color.parseColor(colors.getString("TEXT_LIGHT"));
         } else {
             settingsTextLight = black;
         }
-        if (colors.has("TEXT_DARK")) {
+        if (hasColor(colors, "TEXT_DARK")) {
             settingsTextDark = Color.parseColor(colors.getString("TEXT_DARK"));
         } else {
             settingsTextDark = white;
         }
-        if (colors.has("TEXT_HOVER")) {
+        if (hasColor(colors, "TEXT_HOVER")) {
             settingsTextHover = Color.parseColor(colors.getString("TEXT_HOVER"));
         } else {
             settingsTextHover = white;
         }
-        if (colors.has("TEXT2_LIGHT")) {
+        if (hasColor(colors, "TEXT2_LIGHT")) {
             settingsText2Light = Color.parseColor(colors.getString("TEXT2_LIGHT"));
         } else {
             settingsText2Light = purple;
@@ -309,37 +310,37 @@
      * Reads seven keys. EPG has no TEXT_HOVER key and no field for it.
      */
     public static void setEpgColors(JSONObject colors) throws JSONException {
-        if (colors.has("BG_LIGHT")) {
+        if (hasColor(colors, "BG_LIGHT")) {
             epgBgLight = Color.parseColor(colors.getString("BG_LIGHT"));
         } else {
             epgBgLight = white;
         }
-        if (colors.has("BG_DARK")) {
+        if (hasColor(colors, "BG_DARK")) {
             epgBgDark = Color.parseColor(colors.getString("BG_DARK"));
         } else {
             epgBgDark = black;
         }
-        if (colors.has("BG_HL")) {
+        if (hasColor(colors, "BG_HL")) {
             epgBgHL = Color.parseColor(colors.getString("BG_HL"));
         } else {
             epgBgHL = purple;
         }
-        if (colors.has("BG_HOVER")) {
+        if (hasColor(colors, "BG_HOVER")) {
             epgBgHover = Color.parseColor(colors.getString("BG_HOVER"));
         } else {
             epgBgHover = purple;
         }
-        if (colors.has("TEXT_LIGHT")) {
+        if (hasColor(colors, "TEXT_LIGHT")) {
             epgTextLight = Color.parseColor(colors.getString("TEXT_LIGHT"));
         } else {
             epgTextLight = black;
         }
-        if (colors.has("TEXT_DARK")) {
+        if (hasColor(colors, "TEXT_DARK")) {
             epgTextDark = Color.parseColor(colors.getString("TEXT_DARK"));
         } else {
             epgTextDark = white;
         }
-        if (colors.has("TEXT_HL")) {
+        if (hasColor(colors, "TEXT_HL")) {
             epgTextHL = Color.parseColor(colors.getString("TEXT_HL"));
         } else {
             epgTextHL = white;
@@ -351,27 +352,44 @@
      * background both white.
      */
     public static void setWelcomeColors(JSONObject colors) throws JSONException {
-        if (colors.has("BG_LIGHT")) {
+        if (hasColor(colors, "BG_LIGHT")) {
             welcomeBgLight = Color.parseColor(colors.getString("BG_LIGHT"));
         } else {
             welcomeBgLight = white;
         }
-        if (colors.has("TEXT_DARK")) {
+        if (hasColor(colors, "TEXT_DARK")) {
             welcomeTextDark = Color.parseColor(colors.getString("TEXT_DARK"));
         } else {
             welcomeTextDark = white;
         }
 
-        if (colors.has("TEXT_LIGHT")) {
+        if (hasColor(colors, "TEXT_LIGHT")) {
             welcomeTextLight = Color.parseColor(colors.getString("TEXT_LIGHT"));
         } else {
             welcomeTextLight = white;
         }
 
-        if (colors.has("TEXT_HL")) {
+        if (hasColor(colors, "TEXT_HL")) {
             welcomeTextHL = Color.parseColor(colors.getString("TEXT_HL"));
         } else {
             welcomeTextHL = white;
         }
     }
+
+    /**
+     * True when the key is present and its string is a colour that Color.parseColor accepts.
+     * An unrecognised or empty string counts as missing, so the caller takes its fallback
+     * branch instead of throwing partway through a group.
+     */
+    private static boolean hasColor(JSONObject colors, String key) throws JSONException {
+        if (!colors.has(key)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colors.getString(key));
+            return true;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
